The navigation button's count badge only accepts ready-made text. Callers holding a numeric count, such as an unread-message total, must turn it into a string themselves, decide on their own when to hide the badge, and have no way to keep large numbers short. Today a count of 150 is drawn as three digits on a badge sized for one or two, and a count of 0 is drawn as a visible "0". The button should accept a plain number, hide the badge when the number is zero or less, and cap large numbers with a "+" suffix. The cap should be adjustable.

The badge is driven by `setCountText(String)`. It checks the string's length and picks `R.drawable.r` for one character or `R.drawable.r_2` for two or more. It then sets the text, brings the badge to the front and makes it visible. It has no idea what the text stands for. One caller passes `String.valueOf(EpoApplication.unReadCount)` and then hides the badge separately with `setCountTextVisible(View.GONE)`. So the decision about what to show, and whether to show it at all, sits with every caller and not with the widget that owns the badge.

That causes two concrete problems. First, nothing bounds the width. An unread count of 150 becomes the text "150", which gets the wider `r_2` background, but that background is named and chosen for two characters, and three digits will probably crowd or clip it. Second, zero is not special. `String.valueOf(0)` is "0", a single character, so the badge appears with the narrow `r` background showing "0". It stays that way unless the caller remembers to hide it.

I want the button to accept an int and handle both cases itself. I will add `setCount(int)`. A count of zero or less sets the badge to `View.GONE` and returns. Any other count is formatted and passed to the existing `setCountText`. Formatting compares the count against a maximum. If the count is larger, the text becomes the maximum followed by "+", otherwise it is simply `String.valueOf(count)`. Passing through `setCountText` means the background choice, `bringToFront` and the visibility call all stay in one place. Examples under the new code: 7 gives "7" on `r`, 12 gives "12" on `r_2`, and 150 gives "99+" on `r_2`. Under the present code a caller passing 150 gets "150" and a caller passing 0 gets a visible "0".

The maximum defaults to 99, kept in a public constant `DEFAULT_MAX_COUNT` so callers can refer to it. It can be changed through `setMaxCount(int)`, with `getMaxCount()` to read it back. Ninety-nine is the largest two-digit number, which fits the two background widths the badge already has. A screen with a different badge asset might want 9 or 999, so the cap should not be hard-coded.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make every positive count render as "0+", and a negative cap would make even 1 render as a negative number with a plus sign. Both are nonsense. Nothing else in the class throws, but silently clamping would hide a programming error, and this is a one-time configuration call.

Changing the cap does not re-render a badge that is already showing. The widget does not remember the last number it was given, because `setCountText` can be called with arbitrary text that has no number behind it. Keeping a stored count alongside that would make the two paths disagree. Callers that change the cap will simply call `setCount` again, which is the usual flow anyway.

I considered two alternatives and rejected both. Changing `setCountText` to parse its string and apply the cap would alter what existing callers get for text they pass today. It would also break any non-numeric use of the badge. Adding the hiding rule to `setCountText` for the string "0" would have the same problem. A separate numeric entry point leaves `setCountText` and `setCountTextVisible` exactly as they are. The existing caller still compiles and behaves identically, and it can move to `setCount(EpoApplication.unReadCount)` when convenient.

The class header comment says that every setter makes its view visible. `setCount` breaks that rule for counts of zero or less, so the comment must say so. The fields need the constant and `mMaxCount`. The new public methods go next to the existing count methods, and the private formatting helper goes at the end of the class.

The edge cases are these. A count equal to the cap shows in full, so 99 gives "99" and not "99+", because the comparison is strictly greater. Negative counts hide the badge just like zero. `Integer.MAX_VALUE` is fine, since it exceeds the default cap and turns into the cap plus "+". Hiding uses `GONE`, matching what the existing caller passes to `setCountTextVisible`.

A test should check the badge text and visibility for 0, -1, 1, 9, 10, 99, 100 and a large value with the default cap. It should also repeat a few of these after `setMaxCount(9)`, where 10 must show "9+", and confirm that `setMaxCount(0)` throws. It should further confirm that `setCountText("12")` still selects `r_2` and shows the badge as before.

@@ -2,7 +2,9 @@
  * A clickable compound button built from an inflated layout that holds an image, a label and a
  * count badge. The constructor reads the image and label from the CustomWidget attributes and
  * applies them through the same setters that callers use. Each setter also makes its view visible,
- * so a view that is never set keeps the visibility the layout gives it.
+ * so a view that is never set keeps the visibility the layout gives it. The one exception is
+ * setCount, which hides the count badge for a count of zero or less and caps large counts at a
+ * maximum followed by "+".
  */
 package com.tortavel.epo.widget;
 
@@ -20,10 +22,15 @@
 
 public class NavigationButton extends LinearLayout {
 
+    // Largest count setCount shows as is unless setMaxCount changes it; larger counts are shown
+    // as the maximum followed by "+".
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private Context mContext;
     private ImageView mImageView;
     private TextView mTextView;
     private TextView mCountView;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,18 @@
         setClickable(true);
     }
 
+    /**
+     * Shows a numeric count on the badge. A count of zero or less hides the badge, and a count
+     * above the maximum is shown as the maximum followed by "+", so 150 shows "99+" by default.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        setCountText(formatCount(count));
+    }
+
     public void setCountText(String count) {
         // Two or more characters switch to the wider background r_2: "9" uses r and "12" uses r_2.
         // count must not be null.
@@ -76,6 +95,21 @@
         mCountView.setVisibility(id);
     }
 
+    /**
+     * Sets the largest count that setCount shows in full. Must be at least 1. A badge that is
+     * already showing keeps its text until setCount is called again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setText(int resid) {
         mTextView.setText(resid);
         mTextView.setVisibility(View.VISIBLE);
@@ -95,4 +129,12 @@
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility(View.VISIBLE);
     }
+
+    // Turns a positive count into badge text, capping it at mMaxCount with a "+" suffix.
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
